When the HCE-not-ready state delegates a request to an operation state and that step throws, for example with a RemoteException, the manager keeps the operation state as current. The next request then goes to an operation that never got going instead of to the not-ready state. For all five delegated requests, a failure while switching over or while making the delegated call should leave the not-ready state current again. The caller must still receive the same exception. If the manager has already moved on to another state before the delegated call fails, that state must stay.

Every request that this state delegates follows the same two steps. It calls stateManager.updateCurrentState with an operation state such as StateActiveApplet or StateReading, and then it repeats the request on stateManager.currentState. The first step changes the shared manager before anything is known about the second one. Nothing in these lines deals with the second step failing, so the change to the manager outlives a request that did not succeed.

Failure is an expected outcome here, because setActiveApplet declares RemoteException through its Throws annotation. When the delegated setActiveApplet throws, the exception leaves this method straight away and StateActiveApplet is still the current state. The caller learns that the request failed, but the manager looks as if an applet operation were in progress. An operation state may clean up after itself in some cases, but that still has to be checked, and this class does not ensure it.

Take startRemoteOperation with an initialized source type and a savCode of null, and suppose that the delegated call throws a RemoteException. Under the present lines the manager's current state is StateRunningScript both during the call and after the exception has passed through. If the caller then asks the manager for setActiveApplet, the request reaches StateRunningScript, which probably refuses it or treats it as arriving in the middle of a script.

With the new code the same input starts the same way: StateRunningScript is installed and receives the parameters, the callback and the null savCode. When the RemoteException arrives, handOver sees that StateRunningScript is still current, assigns this state back to stateManager.currentState and rethrows the same exception object. The following setActiveApplet request therefore reaches the not-ready state, where it goes through the usual steps from the beginning.

I want one private function for this instead of five try blocks. After the initialization check, which getActiveApplet does not have, the five requests differ only in the operation state they install and the call they repeat, while the recovery is identical. With five copies, one of them could easily drift from the others. So handOver takes two lambdas, install and request, and each method passes its own two existing calls. The methods stay readable, since the operation state and the repeated call are still named in place.

I considered passing the operation state itself to the helper. That would force me to write down the parameter type that updateCurrentState expects, and I would rather not tie this class to a detail of the manager that the present calls never mention. Lambdas avoid the question, because each call is compiled where it stands with the types it already has. The function is private and inline, so the lambdas cost no extra objects.

Another option is to postpone updateCurrentState until the delegated call has succeeded. That does not work, because the request is made through stateManager.currentState and so depends on the switch having happened. Calling the operation state directly and switching afterwards would also reverse the order: an operation that finishes quickly could move the manager on, and the late switch would then overwrite that result. Keeping the order and undoing it on failure is the safer choice.

For the way back I assign stateManager.currentState directly instead of going through updateCurrentState. The latter probably runs the entry logic of the state it installs, and the file header says that entering this state records NOT_READY under HCE_STATE. A failed request is no new discovery, so I do not want to store that value again while an exception is on its way to the caller. A plain assignment also has less that could fail and hide the original exception.

The manager may have moved on by the time the delegated call throws. An operation state could install another state and then fail, or a caller's callback could throw after the operation has finished. For that reason handOver remembers the state that is current right after install and compares it by identity in the catch block. If, say, a ready state has replaced StateReading before the exception, it stays current, exactly as it does under the present lines. Only an operation state that is still current is replaced.

The install step needs its own handling. If updateCurrentState throws after it has changed the manager, there is no operation state to compare with yet, because the value is read only after install returns. At that point the request has not been made at all, so returning to this state is right without any further condition. If the exception comes before the manager has changed, the assignment normally just sets the state that is already current.

I catch Exception and not only RemoteException. A runtime exception from the delegated call leaves the manager in the same wrong state, and a caller who handles it has the same trouble with the next request. An Error is not caught, since the process is hardly in a condition to continue after one. In both catch blocks the exception is rethrown unchanged, so no caller has to handle a different type, and no failure turns into an onError call that was not made before.

One case remains that identity cannot distinguish. If a callback starts a second request of the same kind during the delegated call and then throws, getInstance probably returns the same operation object, and handOver takes the manager back although the second request may be running. Recognising that would need a count of requests inside the manager or the operation states. It is a narrow case, and I leave it alone rather than widen this change to other classes.

Some comments have to follow the behaviour. The sentence above setActiveApplet says that the state will be updated, which now holds only when the call does not throw. The comment in startRemoteOperation speaks of the next line reaching StateRunningScript, and that becomes the request step. The file header should state the return to this state as well, because it describes the delegation as a whole. StateSDKReady obtains this class through getInstance with hceStateManager, and nothing about that use changes.

A test should use a manager whose operation state throws from the delegated call, and check for each of the five requests that this state is current afterwards and that the very same exception reaches the caller. A second case should let the operation state install another state before it throws and expect that state to remain. A third should make updateCurrentState itself throw. Finally, a delegated call that returns normally must leave the operation state current, so that running operations are not cut short.

@@ -2,6 +2,8 @@
  * Represents the HCE-not-ready mode: entering it records NOT_READY under the HCE_STATE key before
  * running the inherited enter logic. Applet, remote-operation, local-read and remote-content
  * requests are delegated straight to the matching operation states on the shared stateManager.
+ * If installing the operation state or the delegated call throws, this state becomes current again
+ * and the exception is passed on, unless the manager has already moved on to another state.
  * Every request except getActiveApplet is first checked with isCardInitialized and rejected with
  * UNAUTHORIZED_OPERATION / NOT_INITIALIZED when the source type is not initialized. Discovering
  * HCE keeps this singleton as current, discovering the secure element switches to the ESE-ready
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Calling this method the state will be updated
+     * Calling this method the state will be updated. If the call throws while the applet state is
+     * still current, this state is current again afterwards.
      */
     @Throws(RemoteException::class)
     override fun setActiveApplet(params: SetAppletParameters, callback: SetAppletCallback) {
@@ -61,8 +64,10 @@
             callback.onError(Failure.UNAUTHORIZED_OPERATION, Cause.NOT_INITIALIZED)
             return
         }
-        stateManager.updateCurrentState(StateActiveApplet.getInstance(stateManager))
-        stateManager.currentState.setActiveApplet(params, callback)
+        handOver(
+            install = { stateManager.updateCurrentState(StateActiveApplet.getInstance(stateManager)) },
+            request = { stateManager.currentState.setActiveApplet(params, callback) }
+        )
     }
 
     /**
@@ -70,8 +75,12 @@
      * caller.
      */
     override fun getActiveApplet(callback: GetAppletCallback) {
-        stateManager.updateCurrentState(StateActiveApplet.getInstance(stateManager))
-        stateManager.currentState.getActiveApplet(callback)
+        // A query that throws must not leave the applet state behind either, so it is handed over
+        // in the same way as the requests that change something.
+        handOver(
+            install = { stateManager.updateCurrentState(StateActiveApplet.getInstance(stateManager)) },
+            request = { stateManager.currentState.getActiveApplet(callback) }
+        )
     }
 
     @Throws(RemoteException::class)
@@ -81,10 +90,14 @@
             return
         }
 
-        // Installing StateRunningScript first lets the next line reach it as
+        // Installing StateRunningScript first lets the request step reach it as
         // stateManager.currentState; savCode is forwarded as given, including null.
-        stateManager.updateCurrentState(StateRunningScript.getInstance(stateManager))
-        stateManager.currentState.startRemoteOperation(operationParameters, callback, savCode)
+        handOver(
+            install = { stateManager.updateCurrentState(StateRunningScript.getInstance(stateManager)) },
+            request = {
+                stateManager.currentState.startRemoteOperation(operationParameters, callback, savCode)
+            }
+        )
     }
 
     @Throws(RemoteException::class)
@@ -95,9 +108,11 @@
         }
 
         // A local read follows the same pattern: check sourceType, install StateReading, then
-        // replay the call.
-        stateManager.updateCurrentState(StateReading.getInstance(stateManager))
-        stateManager.currentState.startLocalOperation(params, callback)
+        // replay the call, and come back to this state if one of the last two steps throws.
+        handOver(
+            install = { stateManager.updateCurrentState(StateReading.getInstance(stateManager)) },
+            request = { stateManager.currentState.startLocalOperation(params, callback) }
+        )
     }
 
     override fun retrieveRemoteContent(params: RetrieveRemoteOfferParameters, callback: RetrieveRemoteOfferCallback) {
@@ -106,8 +121,10 @@
             return
         }
         // Offer retrieval goes to StateBuildingOffer once the source type passes the check.
-        stateManager.updateCurrentState(StateBuildingOffer.getInstance(stateManager))
-        stateManager.currentState.retrieveRemoteContent(params, callback)
+        handOver(
+            install = { stateManager.updateCurrentState(StateBuildingOffer.getInstance(stateManager)) },
+            request = { stateManager.currentState.retrieveRemoteContent(params, callback) }
+        )
     }
 
     override fun onHCEDiscovered() {
@@ -141,5 +158,34 @@
 
     override fun onEligibilityPerformed(eligibilityMap: Map<Any, Any>?) { }
 
+    /**
+     * Delegates one request in two steps: install puts the operation state on stateManager, and
+     * request replays the call on it. If a step throws, this state becomes current again, so that
+     * the next request does not reach an operation that never got going. The exception always
+     * reaches the caller unchanged.
+     */
+    private inline fun handOver(install: () -> Unit, request: () -> Unit) {
+        try {
+            install()
+        } catch (e: Exception) {
+            // The request has not been made yet, so there is no operation to preserve.
+            stateManager.currentState = this
+            throw e
+        }
+
+        val operationState = stateManager.currentState
+        try {
+            request()
+        } catch (e: Exception) {
+            // The manager may have moved on before the failure. Only an operation state that is
+            // still current is replaced. The direct assignment does not go through
+            // updateCurrentState, because a failed request is not a new discovery.
+            if(stateManager.currentState === operationState) {
+                stateManager.currentState = this
+            }
+            throw e
+        }
+    }
+
     companion object : SingletonHolder<StateHCENotReady, StateManager>(::StateHCENotReady)
 }
